Several helpers that hand work to other apps break when nothing on the device can take the intent. The map helpers silently do nothing unless Google Maps is installed, even when another map app could show the location. The dialer, browser, YouTube and Play Store helpers call startActivity directly, so a device without a dialer or store app crashes with ActivityNotFoundException. Only the PDF path copes today. Map links should reach any installed map app. None of these launchers should crash, and each should tell its caller whether something actually opened, so screens can react.

The file's intent helpers mostly follow the same shape: build an intent, perhaps add NEW_TASK, and call context.startActivity. Only openPdfActivity wraps that call in a try that catches ActivityNotFoundException and shows a toast. Everywhere else a missing handler means a crash. openPhoneActivity is the clearest case, because a Wi-Fi-only tablet usually has no app for ACTION_DIAL with a tel: URI. openBrowserActivity and openYoutubeActivity can also crash on locked-down devices. goToPlayStore and the store branch of openAppOrGoToPlayStore fire a market:// link that only a store app understands. The file already has hasPlayStoreApp, which suggests the authors knew that app might be absent.

The map helpers fail the opposite way. Both openMapActivity overloads are wrapped in isAppInstalled(context, COM_GOOGLE_ANDROID_APPS_MAPS) and pin the intent to that package with setPackage. When Maps is missing they return without doing anything, so the user taps a "show on map" control and nothing happens, even though the geo: scheme they build is generic and other map apps handle it. isAppInstalled uses getPackageInfo. On newer platform versions, package visibility rules probably make that lookup fail for a package the manifest does not declare, so the check may report Maps absent even when it is present. That makes the silent no-op more likely still.

What I want is one small private helper that starts an intent, catches ActivityNotFoundException, logs it through the same Log.e(TAG, message, e) call the file already uses in getAppVersion, and returns whether the start succeeded. The direct launchers then return that boolean instead of void. Returning a boolean is the least intrusive way to report failure. Existing call sites that use these methods as statements, such as the fragment that passes a video URL to openBrowserActivity, still compile in both Java and Kotlin and keep getting the same side effect. Callers that care can offer an alternative.

I considered throwing a checked exception or taking a callback. Either would force every current caller to change, for no gain over a plain result. I also considered showing a toast from inside each helper, as openPdfActivity does. That needs a localized string key per situation that I don't have, and it takes the decision away from the screen. So I am leaving openPdfActivity exactly as it is, toast included, and not routing it through the new helper. Its behaviour is already right and its message is specific to PDFs.

For maps, the fix is to keep preferring Maps and then fall back. If isAppInstalled says Maps is there, I send the explicitly packaged intent as today. If that start fails, or Maps was never reported as installed, I send the same geo: URI as a plain ACTION_VIEW without a package. The system then resolves it to whatever map-capable app exists, or shows its own picker when there are several. If Maps really is installed but hidden from getPackageInfo, this second intent still lands on it through normal resolution. I deliberately don't wrap the fallback in a chooser. A chooser always resolves, so it would hide the "nothing can handle this" case that the boolean is meant to report.

The two overloads currently duplicate the URI building and launching. Since both need the same fallback, I factor them into a private builder that takes the coordinates plus a query suffix, and a private launcher that takes the finished Uri. The unlabelled overload passes an empty suffix. The labelled one passes "(" + Uri.encode(label) + ")", exactly as it builds today. I pass the suffix rather than the raw label on purpose. That way a null label still produces whatever Uri.encode(null) concatenates to now, and the produced URI for every input stays identical to today's.

Take latitude 41.38 and longitude 2.17 on a device without Maps but with another map app. Today openMapActivity does nothing. With the new lines, buildGeoUri yields "geo:41.38,2.17?q=41.38,2.17", the packaged attempt is skipped, the unpackaged intent resolves to the other app, and the method returns true. With the label "Main Street" the URI is "geo:41.38,2.17?q=41.38,2.17(Main%20Street)", the same string the labelled overload builds now. On a device with Maps installed and visible, the first, packaged intent starts and the result is true, as before apart from the return value.

For the dialer, a call with "123" on a device without a tel: handler throws ActivityNotFoundException out of openPhoneActivity today. Afterwards the exception is caught and logged, and the method returns false. On a phone it still opens the dialer and returns true. openPhoneActivity keeps its lack of NEW_TASK, and goToPlayStore keeps its comment that it needs an Activity context. I only change how the start is performed, not which flags go on the intent. The same holds for the map intents, which never had NEW_TASK.

openBrowserActivity keeps its null check, which now returns false early instead of falling off the end. That lets openYoutubeActivity simply return whatever openBrowserActivity returns. The URL-building there is unchanged: YOUTUBE_BASE_URL plus the id.

openAppOrGoToPlayStore keeps its two-step logic. If getLaunchIntentForPackage gives an intent, that is used. Otherwise it falls back to the market:// link, with NEW_TASK in both cases. Only the final start goes through the helper, so a device without a store now gets false instead of a crash. I'm not adding a web fallback for the store page. That would mean introducing a new address into the file, and callers can decide what to do with a false result.

I'm not touching the chooser-based helpers: openEmailActivity, openEmailActivityWithAttachedInfo and shareLocation. Intent.createChooser produces an intent the system chooser always accepts. It shows its own "no apps" message instead of throwing, so the exception path doesn't arise there, and their void signatures and the email transition animation stay as they are.

Comments need mending. The class header says the intent helpers just hand an intent to the Context, and the constant's comment says openMapActivity checks for Maps and then targets it. Both stop being accurate. The old javadoc "Does nothing when Google Maps is not installed; no other map app is tried" becomes false, so it gets replaced. The two comments explaining the empty-string concatenation and the label encoding move to where that logic now lives.

A test should pin down four things. With neither Maps nor any geo handler resolvable, openMapActivity returns false and does not throw. With Maps not installed but a generic handler present, the started intent carries the geo URI and no package. With Maps installed, the started intent targets COM_GOOGLE_ANDROID_APPS_MAPS. The labelled and unlabelled URIs match the exact strings above. For the launchers, it should check that openPhoneActivity and goToPlayStore return false rather than throw when nothing resolves, and that openBrowserActivity with null returns false without starting anything.

@@ -4,7 +4,9 @@
  * intents. Each settings method pair reads and writes one SharedPreferencesManager key. The
  * country and language setters also push the value into ServicesManager's session, so stored and
  * live values stay in step only when changes go through those setters. The intent helpers build an
- * intent and hand it to the given Context. The file-sharing helpers route files through getPath so
+ * intent and hand it to the given Context; the direct launchers catch a missing handler and report
+ * through their boolean result whether anything was opened, and map links fall back from Maps to
+ * any app that handles geo URIs. The file-sharing helpers route files through getPath so
  * the receiving app gets a URI it can read.
  */
 package com.cydafen.myseat.oldcode.utils;
@@ -46,8 +48,8 @@
     private static final String TAG = ApplicationUtils.class.getSimpleName();
 
     /**
-     * Package of the Maps app; openMapActivity checks that it is installed and then targets it
-     * explicitly with setPackage.
+     * Package of the Maps app; the map launchers prefer it when it is reported installed and target
+     * it explicitly with setPackage, falling back to any geo-capable app otherwise.
      */
     private static final String COM_GOOGLE_ANDROID_APPS_MAPS = "com.google.android.apps.maps";
 
@@ -295,8 +297,9 @@
      *
      * @param context
      * @param packageName - package name
-     */
-    public static void openAppOrGoToPlayStore(Context context, String packageName) {
+     * @return true if the app or its store page was opened, false if nothing could handle either
+     */
+    public static boolean openAppOrGoToPlayStore(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 
         if (intent == null) {
@@ -306,7 +309,7 @@
 
         // NEW_TASK lets this start from a non-Activity context such as the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startExternalActivity(context, intent);
     }
 
     /**
@@ -314,13 +317,14 @@
      *
      * @param context
      * @param packageName
-     */
-    public static void goToPlayStore(Context context, String packageName) {
+     * @return true if a store app opened the page, false when no app handles market links
+     */
+    public static boolean goToPlayStore(Context context, String packageName) {
         // Unlike openAppOrGoToPlayStore this adds no NEW_TASK flag, so it must be called with an
         // Activity context.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + packageName));
-        context.startActivity(intent);
+        return startExternalActivity(context, intent);
     }
 
     /**
@@ -338,15 +342,32 @@
     }
 
     /**
-     * A null url does nothing.
-     */
-    public static void openBrowserActivity(Context context, String url) {
-        if (url != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(url));
+     * Starts the intent and reports whether an activity accepted it. A missing handler is logged
+     * and turned into false instead of an ActivityNotFoundException, so callers can offer an
+     * alternative rather than crash.
+     */
+    private static boolean startExternalActivity(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found to handle " + intent.getAction(), e);
+            return false;
+        }
+    }
+
+    /**
+     * A null url does nothing and returns false; otherwise returns whether a browser or other
+     * viewer opened it.
+     */
+    public static boolean openBrowserActivity(Context context, String url) {
+        if (url == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(url));
+        return startExternalActivity(context, intent);
     }
 
     public static void openEmailActivity(Context context, String url) {
@@ -388,36 +409,57 @@
         context.startActivity(Intent.createChooser(intent, null));
     }
 
-    public static void openPhoneActivity(Context context, String phone) {
+    /**
+     * Opens the dialer with the number filled in; returns false when no app handles tel: links,
+     * as on devices without telephony.
+     */
+    public static boolean openPhoneActivity(Context context, String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        context.startActivity(intent);
-    }
-
-    /**
-     * Does nothing when Google Maps is not installed; no other map app is tried.
-     */
-    public static void openMapActivity(Context context, double latitude, double longitude) {
+        return startExternalActivity(context, intent);
+    }
+
+    /**
+     * Drops a pin at the coordinates. Maps is used when it is reported installed; otherwise, or if
+     * it does not accept the link, any app that handles geo URIs is tried. Returns false only when
+     * nothing could show the location.
+     */
+    public static boolean openMapActivity(Context context, double latitude, double longitude) {
+        // With no label the query is just the coordinates, e.g. 41.38 and 2.17 give
+        // "geo:41.38,2.17?q=41.38,2.17", which centres the map and drops a pin at that point.
+        return launchMapIntent(context, buildGeoUri(latitude, longitude, ""));
+    }
+
+    public static boolean openMapActivity(Context context, double latitude, double longitude, String label) {
+        // The label is percent-encoded and appended in parentheses after the query
+        // coordinates, so spaces or commas in it don't break the URI.
+        return launchMapIntent(context, buildGeoUri(latitude, longitude, "(" + Uri.encode(label) + ")"));
+    }
+
+    /**
+     * Builds "geo:lat,lng?q=lat,lng" followed by querySuffix, which is empty or an encoded label in
+     * parentheses. The empty-string prefix forces string concatenation of the two doubles.
+     */
+    private static Uri buildGeoUri(double latitude, double longitude, String querySuffix) {
+        String coordinates = "" + latitude + "," + longitude;
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates + querySuffix);
+    }
+
+    /**
+     * Prefers Maps through an explicit package so it opens without a picker; if it is not
+     * reported installed or does not accept the link, the same URI goes out without a package so
+     * the system can pick any app that handles geo URIs. No chooser is used, so a device with no
+     * such app yields false instead of an empty picker.
+     */
+    private static boolean launchMapIntent(Context context, Uri geoUri) {
         if (isAppInstalled(context, COM_GOOGLE_ANDROID_APPS_MAPS)) {
-            // The empty-string prefix forces string concatenation, e.g. 41.38 and 2.17 give
-            // "geo:41.38,2.17?q=41.38,2.17", which centres the map and drops a pin at that point.
-            String coordinates = "" + latitude + "," + longitude;
-            Uri gmmIntentUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
             mapIntent.setPackage(COM_GOOGLE_ANDROID_APPS_MAPS);
-            context.startActivity(mapIntent);
-        }
-    }
-
-    public static void openMapActivity(Context context, double latitude, double longitude, String label) {
-        if (isAppInstalled(context, COM_GOOGLE_ANDROID_APPS_MAPS)) {
-            String coordinates = "" + latitude + "," + longitude;
-            // The label is percent-encoded and appended in parentheses after the query
-            // coordinates, so spaces or commas in it don't break the URI.
-            Uri gmmIntentUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            mapIntent.setPackage(COM_GOOGLE_ANDROID_APPS_MAPS);
-            context.startActivity(mapIntent);
-        }
+            if (startExternalActivity(context, mapIntent)) {
+                return true;
+            }
+        }
+        Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        return startExternalActivity(context, anyMapIntent);
     }
 
     /**
@@ -441,8 +483,8 @@
         }
     }
 
-    public static void openYoutubeActivity(Context context, String video_id) {
-        openBrowserActivity(context, YOUTUBE_BASE_URL + video_id);
+    public static boolean openYoutubeActivity(Context context, String video_id) {
+        return openBrowserActivity(context, YOUTUBE_BASE_URL + video_id);
     }
 
     public static void shareLocation(Context context, String etRecipient, String latitude, String longitude) {
